The account tests leave real gaps. Nothing checks that a refused password or a failed login leaves no stored login and no registered device. Nobody tests whether logging in through the menu's update offer takes over devices that another account already owns. The register and stored-login cases check only one of the two devices for some fields. The steps to accept the menu offer, log in and pick a country are repeated by hand. The country loop also runs off the list with an unclear error when the country is missing. The suite should pin these account rules down and stay readable.

The tests drive the app to the menu and answer a dialog or fill a form. They then check three things: the screen, the stored `LOGGED_IN_AS` value, and the server's `accounts` and `devices` maps. The file header says this. The cases mostly check the happy outcome. They say little about what must not happen, and they check each device unevenly.

The clearest gap is in `loginFromTheMenuUpdateOffer`. After the wrong password it asserts the toast "Password is wrong" and the focus on the password field. It never asserts that nothing was stored or registered. A login flow that wrote `LOGGED_IN_AS`, or registered the devices before the server accepted the password, would pass today. The later success assertions would hide it, because the right password overwrites everything. So between the two attempts I want to assert that `LOGGED_IN_AS` is still null. I also want `server.devices` to hold nothing for "00001001" or "00001002". The server starts fresh for each test and this test seeds no device, so the maps start empty of those serials. This needs `assertNull`, which the file does not import yet.

The server-down case has the same gap. It asserts the toast "Please check your internet connection." and that the screen is still a `LoginFragment`. It does not assert that the stored login is still empty. A login that never reached the server must not leave the app believing it is logged in. I add that check. I also give the screen assertion the same `String.valueOf(app.screen())` message the other cases use, so a failure names the screen it landed on. That makes the check clearer and no weaker.

Device takeover is tested only under a stored login. `storedLoginReportsAndRegistersTheDevices` seeds "00001001" as owned by bob@example.com and shows it ends up with ada. The interactive path, logging in from the menu's update offer, is a separate route to registration, and nothing shows it takes devices over. I want a new case. It seeds both serials as bob's, logs in as ada through the offer, and expects the settings screen, the stored login, and both devices carrying ada's email.

In that case the menu should still show the update offer. The first test shows the offer appears for default-version devices without a login. The register offer appears only when the devices are set to "1.17". Ownership on the server probably does not change which offer appears, but that still has to hold when the case runs. I assert only the email on the devices and not an event name. The file names only "registerScreen" after sign-up and "alreadyLoggedin" under a stored login, and I won't guess the event used after a login from the offer.

The per-device checks are uneven. The register test checks the event on "00001001" and the email on "00001002". A registration that handled only one device, or dropped a field on one of them, could slip through. I add the email on "00001001" and the event "registerScreen" on "00001002". The stored-login test checks the email on "00001001" and both event and `versionCode` on "00001002". I add "alreadyLoggedin" and "117" for "00001001" as well. That is the device that was taken over from bob, so it is the most likely place for a partial update to show. Both devices are set to version "1.17", so "117" applies to each by the comment's own rule.

The stored-login test also claims in a comment that a stored login skips the login screen, but no assertion backs that. After the one-second idle I assert that the screen is not a `LoginFragment`. I use `assertFalse`, another new import, and pass the screen as the message. I deliberately do not assert which screen it is. The file never says where the menu lands under a stored login, and only the claim in the comment can be checked.

Now the repetition. Opening the menu offer is the same three steps in two tests: idle one second, click `android.R.id.button1` on the latest dialog, idle half a second. Two new cases need it too. I move it into an `acceptOffer` helper and move the comment about the one-second wait and button1 with it, so the comment stays true where the code now lives.

Filling the email and password and pressing `btn_login` appears twice and would appear more. A `login` helper covers it. On the second attempt in the first test it also retypes the email with the same value. The field then holds the same text as before, so the flow under test is the same.

Seeding a device owned by another account takes three lines of map building in the stored-login test. The new takeover case needs it twice. An `ownedBy(serial, email)` helper, beside the existing `account` seeder, does the same thing: it puts a map with only an "email" entry under the serial. The comment about taking the device over stays at the call site.

The country picker loop is the one spot with a real weakness beyond repetition. Today it increments `germany` until the adapter item's text equals "Germany". If the list ever lacked that entry, the loop would run past the end, and `getItem` would throw an index error that says nothing about the cause. In a `pickCountry` helper I bound the loop by the adapter's count. I then assert that the index is within it, with the message "<country> is not offered", before clicking the item and idling 200 ms as before. With "Germany" present, the picked index and the click are exactly what they are now. With it absent, the test fails with a message that names the country.

Two examples. In the first test, at the wrong-password step, the stored login is null and the device map holds no entry for either serial. Today nothing checks this. With the new lines, both assertions pass there, and they still pass before the right password produces ada on both devices. In the new takeover case, before login, `server.devices.get("00001001").get("email")` is "bob@example.com", and the same goes for "00001002". Afterwards both must be "ada@example.com". If registration skipped devices that already had an owner, the case would fail on the first of them.

I keep every existing assertion. The "Password is wrong" toast, the focus check, "Country: DE" on the form, "Germany" on the account, the first report's email and `osVersion`, and "117" on "00001002" all stay. The helpers only gather steps that were already there, and every new check adds a requirement. The `AlertDialog`, `ListView` and `Dialog` imports are still used by the helpers. The server setup and teardown do not change.

One more thing to confirm when it runs: in the takeover case, seeding the devices before `toMenu` must not change the menu's own checks in a way that hides the offer. If it did, `acceptOffer` would fail while looking up button1 on a missing dialog. That would mean the precondition is wrong, not that the login is wrong.

@@ -7,6 +7,8 @@
 package com.telvotro.capsule360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,30 +64,60 @@
         ((EditText) app.activity.findViewById(id)).setText(text);
     }
 
-    /** Menu's update offer without a login → login: a wrong password is refused, the right one logs in and registers the devices. */
-    @Test
-    public void loginFromTheMenuUpdateOffer() {
-        account("ada@example.com", "secret");
-        AppDriver app = new AppDriver().toMenu('P', 'T');
+    private void ownedBy(String serial, String email) {
+        // Seeds the server with a device already registered to the given account.
+        Map<String, String> d = new HashMap<>();
+        d.put("email", email);
+        server.devices.put(serial, d);
+    }
+
+    private static void acceptOffer(AppDriver app) {
         // One second lets the menu's checks finish and show the offer; button1 is the dialog's
         // positive button.
         app.idle(1000);
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(android.R.id.button1).performClick();
         app.idle(500);
-        assertTrue(String.valueOf(app.screen()), app.screen() instanceof LoginFragment);
-
-        type(app, R.id.edittext_email, "ada@example.com");
-        type(app, R.id.edittext_password, "wrong");
+    }
+
+    private static void login(AppDriver app, String email, String password) {
+        type(app, R.id.edittext_email, email);
+        type(app, R.id.edittext_password, password);
         app.click(R.id.btn_login);
+    }
+
+    private static void pickCountry(AppDriver app, String country) {
+        app.click(R.id.textview_country);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = picker.getListView();
+        int count = list.getAdapter().getCount();
+        int index = 0;
+        while (index < count && !country.equals(String.valueOf(list.getAdapter().getItem(index)))) index++;
+        assertTrue(country + " is not offered", index < count);
+        Shadows.shadowOf(picker).clickOnItem(index);
+        app.idle(200);
+    }
+
+    /** Menu's update offer without a login → login: a wrong password is refused, the right one logs in and registers the devices. */
+    @Test
+    public void loginFromTheMenuUpdateOffer() {
+        account("ada@example.com", "secret");
+        AppDriver app = new AppDriver().toMenu('P', 'T');
+        acceptOffer(app);
+        assertTrue(String.valueOf(app.screen()), app.screen() instanceof LoginFragment);
+
+        login(app, "ada@example.com", "wrong");
         app.idle(500);
         assertEquals("Password is wrong", ShadowToast.getTextOfLatestToast());
         // A refused password leaves the login screen in place, with focus back on the password
         // field.
         assertTrue(app.activity.findViewById(R.id.edittext_password).isFocused());
-
-        type(app, R.id.edittext_password, "secret");
-        app.click(R.id.btn_login);
+        // Nothing is stored and no device is registered until the password is accepted.
+        assertNull(MyApp.getInstance().settingsStore.getString("LOGGED_IN_AS", null));
+        assertNull(server.devices.get("00001001"));
+        assertNull(server.devices.get("00001002"));
+
+        login(app, "ada@example.com", "secret");
         // A longer wait, because the login answer is followed by registering both connected
         // devices.
         app.idle(1500);
@@ -95,6 +127,24 @@
         assertEquals("ada@example.com", server.devices.get("00001002").get("email"));
     }
 
+    /** Login from the menu's update offer takes over devices that another account owns. */
+    @Test
+    public void loginTakesOverDevicesOwnedByAnotherAccount() {
+        account("ada@example.com", "secret");
+        ownedBy("00001001", "bob@example.com");
+        ownedBy("00001002", "bob@example.com");
+        AppDriver app = new AppDriver().toMenu('P', 'T');
+        acceptOffer(app);
+        assertTrue(String.valueOf(app.screen()), app.screen() instanceof LoginFragment);
+
+        login(app, "ada@example.com", "secret");
+        app.idle(1500);
+        assertTrue(String.valueOf(app.screen()), app.screen() instanceof SettingsFragment);
+        assertEquals("ada@example.com", MyApp.getInstance().settingsStore.getString("LOGGED_IN_AS", null));
+        assertEquals("ada@example.com", server.devices.get("00001001").get("email"));
+        assertEquals("ada@example.com", server.devices.get("00001002").get("email"));
+    }
+
     /** Menu's register offer for an unregistered device → sign-up with a picked country: the account is made and the devices are registered to it. */
     @Test
     public void registerFromTheMenuRegisterOffer() {
@@ -102,18 +152,10 @@
         app.device('P').version = "1.17";
         app.device('T').version = "1.17";
         app.toMenu('P', 'T');
-        app.idle(1000);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        app.idle(500);
+        acceptOffer(app);
         assertTrue(String.valueOf(app.screen()), app.screen() instanceof RegisterFragment);
 
-        app.click(R.id.textview_country);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = picker.getListView();
-        int germany = 0;
-        while (!"Germany".equals(String.valueOf(list.getAdapter().getItem(germany)))) germany++;
-        Shadows.shadowOf(picker).clickOnItem(germany);
-        app.idle(200);
+        pickCountry(app, "Germany");
         // The form shows the picked country as its code, while the server receives the full name,
         // as checked below.
         app.text("Country: DE");
@@ -129,6 +171,8 @@
         assertEquals("ada@example.com", MyApp.getInstance().settingsStore.getString("LOGGED_IN_AS", null));
         // Devices registered right after sign-up carry the event registerScreen.
         assertEquals("registerScreen", server.devices.get("00001001").get("event"));
+        assertEquals("registerScreen", server.devices.get("00001002").get("event"));
+        assertEquals("ada@example.com", server.devices.get("00001001").get("email"));
         assertEquals("ada@example.com", server.devices.get("00001002").get("email"));
     }
 
@@ -136,10 +180,8 @@
     @Test
     public void storedLoginReportsAndRegistersTheDevices() {
         account("ada@example.com", "secret");
-        Map<String, String> other = new HashMap<>();
-        other.put("email", "bob@example.com");
         // This device starts out owned by another account, to show that registering takes it over.
-        server.devices.put("00001001", other);
+        ownedBy("00001001", "bob@example.com");
         // A stored login skips the login screen and makes connecting report the user and phone.
         MyApp.getInstance().settingsStore.setString("LOGGED_IN_AS", "ada@example.com");
         AppDriver app = new AppDriver();
@@ -148,6 +190,9 @@
         app.toMenu('P', 'T');
         app.idle(1000);
 
+        // The stored login is used as it is, without asking for the password again.
+        assertFalse(String.valueOf(app.screen()), app.screen() instanceof LoginFragment);
+
         // The first report the server received; its osVersion must be the phone's Android release
         // string.
         Map<String, String> report = server.reports.get(0);
@@ -158,6 +203,9 @@
         assertEquals("alreadyLoggedin", server.devices.get("00001002").get("event"));
         // Firmware 1.17 arrives as the decimal text 117.
         assertEquals("117", server.devices.get("00001002").get("versionCode"));
+        // The device taken over from the other account carries the same event and version.
+        assertEquals("alreadyLoggedin", server.devices.get("00001001").get("event"));
+        assertEquals("117", server.devices.get("00001001").get("versionCode"));
     }
 
     /** With the server down, login shows the internet error and stays on the login screen. */
@@ -171,11 +219,11 @@
         app.click(R.id.header_setting);
         app.click(R.id.rl_firmware_update);
         assertTrue(String.valueOf(app.screen()), app.screen() instanceof LoginFragment);
-        type(app, R.id.edittext_email, "ada@example.com");
-        type(app, R.id.edittext_password, "secret");
-        app.click(R.id.btn_login);
+        login(app, "ada@example.com", "secret");
         app.idle(500);
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.screen() instanceof LoginFragment);
+        assertTrue(String.valueOf(app.screen()), app.screen() instanceof LoginFragment);
+        // A login that never reached the server stores nothing.
+        assertNull(MyApp.getInstance().settingsStore.getString("LOGGED_IN_AS", null));
     }
 }
